A payment card only carries its expiry as raw text, plus an expiring-soon flag fixed when the server answered. Nothing can tell a card that runs out soon from one that already has, so a dead card can still be presented as merely expiring. Let a card report its expiry month and year, and whether on a given date it is valid, expiring soon or expired. A card stays good through the last day of its expiry month. Unreadable or missing expiry text must never count as expired. Existing getters, the JSON keys and the parcel layout stay as they are.

The model knows two things about a card's expiry. One is a string taken from the JSON key expiry, which getExpiry hands back untouched. The other is a boolean taken from isExpiringSoon, which is equally passive. Neither is ever compared with a date, so the class has no notion of a card being past its expiry at all.

That matters because the flag has only two values and there are three situations to describe. The list adapter picks between the labels "Expiring soon" and "Expiry" purely from isExpiringSoon. If a card has run out, whichever value the server sent leads to one of those two labels, and neither says the card is finished. The flag is also a snapshot: the model can sit in memory or travel through a Parcel while the month turns, and the boolean does not move with it.

The information needed to do better is already in the object, in the expiry text. What is missing is a reading of that text as a month and a year, and a rule for judging it against a date. I want both in this class, because it owns the string and the flag together. If each screen parsed the text for itself, the screens could easily disagree about the last day of the month or about two-digit years.

The JSON contract does not spell out the text's form, so I have to be careful here. It is probably the usual month and year as printed on a card, and that is what I accept: a month from 1 to 12 with an optional leading zero, a slash or a hyphen with optional spaces around it, then a year of two or four digits. The whole trimmed string has to fit. The real values the service sends still have to be checked against this, but a wrong guess does no damage, because anything else is treated as unknown rather than forced into a date.

For unknown text the month and year getters return a named constant with the value -1, which no real month or year can be. I prefer that to an exception, since these values are likely to be read while a list row is being bound, and one odd string should not take down a screen. The same caution decides the expired check: when the month is unknown it answers false. Calling a good card dead because its text is unfamiliar is worse than staying silent about it.

The comparison itself works on whole months. I turn the expiry into year times twelve plus the zero-based month and do the same for the given date. The card is expired only when the date's number is strictly greater. That gives the normal card rule, good through the last day of the printed month, without computing how many days the month has or worrying about midnight on its final day.

Take expiry "05/24" with the flag set to true, asked about on 10 June 2024. Today the object can only offer the string "05/24" and true, so the adapter's label is "Expiring soon" although May is over. With the new rule the month is 5 and the year 2024, which gives 24292, while June 2024 gives 24293, so the state is expired. Ask the same card on 31 May 2024 and both sides are 24292, so it is not expired and the flag makes it expiring soon.

A second case covers the year boundary and the other separator. "12-2025" reads as month 12 and year 2025, which is 24311. Any day in December 2025 gives the same number, so the card still counts as good, and 1 January 2026 gives 24312, so it has expired. Comparing month and year separately invites a mistake exactly there, and folding them into one number avoids it. By contrast "13/25" and "2027-05" do not fit the accepted form, so both getters report unknown and the card is not called expired.

I want a single answer for callers as well as the separate pieces, so the model gains a state with three values: valid, expiring soon and expired. The date decides first, and the server's flag is consulted only when the card has not expired. The order is the point, because the flag may well still be true for a card that ran out last week. An unreadable expiry falls through to the flag, which is the same knowledge callers have now. I considered a fourth value for unknown, but a screen can ask for the month if it cares about that distinction, and most probably do not.

The date is an argument and not read from the clock inside the model. A list can then judge all its cards against the same instant, and tests can choose any day they like. I take a Date and load it into a GregorianCalendar built explicitly, since Calendar.getInstance may pick another calendar system for some locales, and its year number would then not be comparable with the one on a card. The calendar uses the device's time zone, so the month turns when it turns for the user holding the phone. A null date is a caller's mistake, and I do not disguise it.

Another option is to parse once and keep the result in fields. I decide against it. Gson fills the annotated fields directly, so the constructor that takes a Parcel is no place to catch values arriving from JSON, and derived fields could end up set on one path and not on the other. Matching a few characters on each call is cheap, and the pattern is compiled once as a static constant. It also means there is no second copy of the expiry that could drift from the text.

Nothing about transport changes. The month, year and state are methods, so they need no JSON key and no slot in the parcel, and the write order stays exactly what the constructor expects. A card read back from a Parcel gives the same answers because its expiry string and flag come across. The copy into StarPayCardModel still receives the text and the flag through the setters it uses now. I do not pass the state along, as that would need something on the other class to hold it. The comments on both spots say so, and the file's opening comment needs mending too, because its claim that the getters only read fields back stops being true.

Existing callers should see no difference. getExpiry returns the raw string and isExpiringSoon the raw flag, so the adapter keeps showing what it shows today until someone moves it over to the new state. I leave that move out deliberately: it touches wording and colours in the view, which is a separate decision. Redefining isExpiringSoon to turn false once a card has expired is tempting, but it would silently change the label on screen and the value copied into the other card model.

Tests should pin the last day of the expiry month and the first day of the next, including the step from December to January. They should check that "05/27", "5/27" and "05-2027" all give month 5 and year 2027, and that null, an empty string and a month of 13 give unknown and are never expired. One case should have the flag true on an expired card and expect expired, to hold the order of precedence. A Parcel round trip that compares the state before and after for the same date would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one active payment card from a JSON response and carries it between Android components as
- * a Parcelable. Gson fills the annotated fields by their JSON keys, and the getters only read them
- * back. toStarPayCardModel copies the card into the fuller StarPayCardModel. The Parcel
- * constructor reads the ten values in the exact order that writeToParcel writes them.
+ * a Parcelable. Gson fills the annotated fields by their JSON keys, and the plain getters only read
+ * them back. The expiry methods also read the expiry text as a month and a year, and judge it
+ * against a date that the caller gives. toStarPayCardModel copies the card into the fuller
+ * StarPayCardModel. The Parcel constructor reads the ten values in the exact order that
+ * writeToParcel writes them.
  */
 package com.zalverio.app.capitastar.module.daldedor.model;
 
@@ -12,11 +14,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivePaymentMethodsModel implements Parcelable {
+    /**
+     * What getExpiryMonth and getExpiryYear return when the expiry text is missing or unreadable.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
+     * A month from 1 to 12, a slash or hyphen, then a year of two or four digits.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[/-]\\s*([0-9]{4}|[0-9]{2})");
+
+    /**
+     * How a card stands on a given date.
+     */
+    public enum ExpiryState {
+        VALID, EXPIRING_SOON, EXPIRED
+    }
+
     @Expose @SerializedName("cardType") private String cardType;
     @Expose @SerializedName("name") private String name;
     @SerializedName("last4") private String last4;
+    /**
+     * Fixed when the server answered, so it can be out of date. getExpiryState weighs it against
+     * the expiry itself.
+     */
     @Expose @SerializedName("isExpiringSoon") private boolean isExpiringSoon;
+    /**
+     * Kept as the server sent it. Only matchExpiry reads a month and a year out of it.
+     */
     @Expose @SerializedName("expiry") private String expiry;
     @Expose @SerializedName("url") private String url;
     @Expose @SerializedName("description") private String description;
@@ -52,6 +85,37 @@
         return this.expiry;
     }
 
+    /**
+     * The expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryMonth() {
+        Matcher matcher = this.matchExpiry();
+        return matcher == null ? EXPIRY_UNKNOWN : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * The full expiry year, or EXPIRY_UNKNOWN. A year of two digits counts from 2000.
+     */
+    public int getExpiryYear() {
+        Matcher matcher = this.matchExpiry();
+        if (matcher == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        return matcher.group(2).length() == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * The date decides first, and the server's flag counts only for a card that has not expired.
+     * With an unreadable expiry the flag alone decides.
+     */
+    public ExpiryState getExpiryState(Date date) {
+        if (this.isExpired(date)) {
+            return ExpiryState.EXPIRED;
+        }
+        return this.isExpiringSoon ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+    }
+
     public String getLast4() {
         return this.last4;
     }
@@ -64,7 +128,8 @@
      * Copies ten values into a new StarPayCardModel through its setters. Values this class lacks,
      * such as createdTime, isLatest, isFeeApplicable and cardId, keep their defaults of null or
      * false in the copy. The banner reference is shared rather than copied, so both cards point to
-     * the same CardDetailBanner.
+     * the same CardDetailBanner. The expiry goes over as text, without the month, year or state
+     * that this class reads from it.
      */
     public StarPayCardModel toStarPayCardModel() {
         StarPayCardModel card = new StarPayCardModel();
@@ -89,6 +154,21 @@
         return this.isExpiringSoon;
     }
 
+    /**
+     * A card stays good through the last day of its expiry month, in the device's time zone. One
+     * with an unreadable expiry is never reported as expired.
+     */
+    public boolean isExpired(Date date) {
+        int month = this.getExpiryMonth();
+        if (month == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return current > this.getExpiryYear() * 12 + month - 1;
+    }
+
     public boolean isPrimary() {
         return this.isPrimary;
     }
@@ -96,7 +176,8 @@
     /**
      * Reads in writeToParcel's order, with each boolean taken from one byte, where any nonzero
      * byte reads as true. Moving one read without its matching write shifts every later value into
-     * the wrong field.
+     * the wrong field. The expiry month, year and state are not in the parcel, since they are
+     * worked out from the expiry text and the flag on each call.
      */
     protected ActivePaymentMethodsModel(Parcel in) {
         this.cardType = in.readString();
@@ -140,4 +221,17 @@
         dest.writeByte((byte) (this.isPrimary ? 1 : 0));
         dest.writeParcelable(this.banner, flags);
     }
+
+    /**
+     * Returns a matcher with the month in group 1 and the year in group 2, or null when the expiry
+     * is missing or has another form. Nothing is kept between calls, because Gson sets the field
+     * directly and leaves no moment to parse it.
+     */
+    private Matcher matchExpiry() {
+        if (this.expiry == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(this.expiry.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
